Writing an Identification always emits both fields, so an unset identification or schemeName still goes out as a name paired with null. Callers that want compact output with unset fields left out have no way to ask for it. Add an opt-in way to omit them, keeping today's output as the default.

In write, each field is guarded by comparing the object with the field's value by reference, `(Object) o != o.getIdentification()`. A String field can never be the Identification itself, so the test is always true. Both names, 125 and 310, are therefore written on every call. When a field is null, its value still goes through `RuntimeTypeAdapters.adapterFor(...)`, which presumably ends in a null. The comment above the guards says as much. Nothing in the adapter lets a caller leave unset fields out.

I want an opt-in boolean held by the adapter. The existing three-argument constructor delegates to a new four-argument one with `false`. The factory call `new IdentificationTypeAdapter(gson, jsonFieldIndex, stringTable)` then compiles and behaves exactly as today. Each guard gains `!(skipNullFields && value == null)`, so a field is dropped only when the option is on and that field is null.

Replacing the reference test with a plain null check would be simpler, but it would silently change the default output. Code that relies on always seeing both names could break. Reading the writer's serializeNulls setting is another route, but I cannot be sure how `fieldWriter.writeName` interacts with JsonWriter's deferred-name handling. An explicit flag keeps the behaviour predictable.

Take an object with identification "DE89" and schemeName null. Today both field names are written, and the second is followed by null. With the option on, only the name for 125 and "DE89" are written, and the object still closes normally. If both fields are null and the option is on, the result is an empty object rather than JSON null. A null object itself still becomes JSON null because that early branch is untouched.

Reading is unchanged. An absent key simply leaves the field as `new Identification()` set it, which is probably null, so a round trip gives the same object either way. The comment above the guards has to mention the exception. Tests should pin down three things: the default still writes both names for null fields, the option drops only the null ones, and a non-null field is written the same way under both settings.

@@ -27,10 +27,17 @@
 
   private JsonKeyIndex fieldIndexReader;
 
+  private boolean skipNullFields;
+
   public IdentificationTypeAdapter(Gson gson, JsonKeyIndex fieldIndexReader, FieldWriter fieldWriter) {
+    this(gson, fieldIndexReader, fieldWriter, false);
+  }
+
+  public IdentificationTypeAdapter(Gson gson, JsonKeyIndex fieldIndexReader, FieldWriter fieldWriter, boolean skipNullFields) {
     this.gson = gson;
     this.fieldIndexReader = fieldIndexReader;
     this.fieldWriter = fieldWriter;
+    this.skipNullFields = skipNullFields;
   }
 
   @java.lang.Override
@@ -44,12 +51,13 @@
     jsonWriter.beginObject();
     // The test compares the object with its own field value by reference. A null value differs
     // from o, so the name is written even when the field is unset, and the value then goes through
-    // RuntimeTypeAdapters.
-    if ((Object) o != o.getIdentification()) {
+    // RuntimeTypeAdapters. When skipNullFields is set, a null field is left out entirely.
+    boolean skipNullFields = this.skipNullFields;
+    if ((Object) o != o.getIdentification() && !(skipNullFields && o.getIdentification() == null)) {
       fieldWriter.writeName(jsonWriter, 125);
       RuntimeTypeAdapters.adapterFor(gson, String.class, o.getIdentification()).write(jsonWriter, o.getIdentification());
     }
-    if ((Object) o != o.getSchemeName()) {
+    if ((Object) o != o.getSchemeName() && !(skipNullFields && o.getSchemeName() == null)) {
       fieldWriter.writeName(jsonWriter, 310);
       RuntimeTypeAdapters.adapterFor(gson, String.class, o.getSchemeName()).write(jsonWriter, o.getSchemeName());
     }
